The lottery list dialog says "中奖概率为 N%" for each entry, but N is just the entry's raw weight with a percent sign after it. The weights in the lottery config are relative. The figure is only a true chance when all the weights happen to add up to 100. With weights of 1, 2 and 7, players are told 1%, 2% and 7%, when the real chances are 10%, 20% and 70%.

The dialog should show each entry's actual share of the total weight. Odd fractions should be rounded sensibly. Configs whose weights already total 100 should keep showing the same numbers.

The adapter inside the dialog builds the second line of each row by concatenating "中奖概率为", the result of getWeight() and a literal "%". Nothing relates that weight to the other entries. The comment beside it even says so: a weight of 5 shows as 5%, with no scaling. The label promises a winning probability, but the value is a relative weight. The two only agree when the config's weights sum to exactly 100. Any other config, such as a quick 1/1/1 split or weights in the thousands, gives players numbers that are wrong and that may add up to far more or far less than 100%.

The cause sits entirely in this adapter. It sees each entry on its own at bind time and never looks at the whole list. The fix is to compute the total weight once and show each entry as weight × 100 ÷ total. The list is already handed to the adapter's constructor, and onCreate builds the adapter on the first show. The constructor is therefore a natural place to sum the weights. There is no need to redo the sum for every bind.

I don't know the declared type of getWeight(). It could be an int, a double or a String. Today it only goes through string concatenation, which accepts all of these. To stay type-agnostic, I read the weight through String.valueOf and parse it into a BigDecimal. That works whether the getter returns a primitive, a boxed number or text. A value that does not parse, such as "null" from a missing boxed value or an NaN, becomes "no weight" through a caught NumberFormatException. Negative weights are treated the same way. A negative weight makes no sense in a draw, and it would corrupt the total. Those entries are left out of the sum.

I use BigDecimal rather than double arithmetic so the common cases come out exact. With BigDecimal, the product is divided by the total to two decimal places using RoundingMode.HALF_UP. Then stripTrailingZeros().toPlainString() drops ".00" and avoids scientific notation. A share of exactly 100 therefore prints as "100", not "1E+2". A zero share is returned as a plain "0". That covers the trailing-zero quirk some BigDecimal implementations have with zero values.

For compatibility, the key case is a config whose weights already total 100. With integer weights 5, 15 and 80, the old code shows 5%, 15% and 80%. The new code computes 5 × 100 ÷ 100 = 5.00, strips it to "5", and shows the same 5%, 15% and 80%. A weight of 0.5 in such a config still shows 0.5%. One difference a user could notice: if the getter returns a double, the old text showed "5.0%", and the new text shows "5%". I consider that acceptable, and arguably better.

For a config that does not sum to 100, take weights 1, 2 and 7. The old lines show 1%, 2% and 7%. The new lines see a total of 10 and show 10%, 20% and 70%. Three equal weights of 1 now show 33.33% each, where the old code showed 1% each. The rounding means such a list can total 99.99% rather than 100%. With two decimals, that is close enough for a display, and it is far better than 3%.

There are fallbacks for when the share cannot be computed. If an entry's own weight does not parse, or if the total is not positive because every weight is zero or unreadable, the row falls back to the raw weight as before: String.valueOf(getWeight()) followed by "%". That is exactly what the old concatenation produced. In a list where only one entry is unreadable, the other entries still show their share of the readable total. That one row keeps its old raw text. I prefer that to failing the whole dialog or guessing a value.

I considered scaling only when the sum differs from 100. That would add a special case for no gain, because dividing by a total of 100 already yields the raw value. I also considered computing the total in onCreate and passing it in. The adapter is the only consumer, though, and it already holds the list, so keeping the sum there is simpler. The list itself must still be non-null when the adapter is built. That matches the existing requirement from getItemCount, so it adds no new constraint. The caller passes the lottery list from the config bean, which it probably always populates before opening the dialog.

The name line is left alone; its concatenation is unrelated to this bug. In onBindViewHolder, only the probability line changes, so that it calls the new formatting helper. The comment next to it currently claims the weight is printed unscaled. That comment becomes false and is rewritten to describe the share-of-total behaviour. The file header also says the adapter shows "its weight as a percentage", and I adjust it to say share of the total weight. The code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, which keeps the file within what it already depends on.

The constructor signature and the dialog's public surface are unchanged. The caller constructs the dialog with an activity and the config's lottery list exactly as before. No server format or stored data is affected, because the weights are only read and never written back.

Tests should pin down these cases. Weights 1, 2 and 7 should give "10", "20" and "70". Weights 1, 1 and 1 should give "33.33". Weights totalling 100 should reproduce their raw integer values, and a weight of 0.5 in such a config should still print "0.5". A list of all zeros should fall back to "0" for each row via the raw path. An entry whose weight text is not numeric should show its raw text while the others are scaled against the readable total. A weight equal to the whole total should print "100", not an exponent form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists lottery entries. The constructor only stores the activity and the
  * list. onCreate inflates the layout and attaches a vertical RecyclerView. The inner adapter turns
- * each entry into a name-plus-reward line and a line giving its weight as a percentage. The list
- * is read at bind time, so it must not be null when the dialog is first shown.
+ * each entry into a name-plus-reward line and a line giving its share of the total weight as a
+ * percentage. The list is read when the adapter is built and at bind time, so it must not be null
+ * when the dialog is first shown.
  */
 package com.talbetix.carbon.data.dialog;
 
@@ -21,6 +22,8 @@
 import com.talbetix.carbon.R;
 import com.talbetix.carbon.data.bean.ConfigLotteryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LottoryMoreDialog extends Dialog {
@@ -52,10 +55,19 @@
     class LotterListAdapter extends RecyclerView.Adapter<LotterListAdapter.ViewHolder> {
         private Activity mActivity;
         private List<ConfigLotteryBean.LotteryBean> mList;
+        // Sum of all readable, non-negative weights. The weights are relative and need not add
+        // up to 100, so each entry's chance is its share of this total.
+        private BigDecimal mTotalWeight = BigDecimal.ZERO;
 
         public LotterListAdapter(Activity context, List<ConfigLotteryBean.LotteryBean> list) {
             this.mActivity = context;
             this.mList = list;
+            for (ConfigLotteryBean.LotteryBean bean : list) {
+                BigDecimal weight = parseWeight( bean );
+                if (weight != null) {
+                    mTotalWeight = mTotalWeight.add( weight );
+                }
+            }
         }
 
         @NonNull
@@ -70,15 +82,47 @@
             // The name and reward are joined by string concatenation with no separator, so any
             // spacing must already be part of one of the values.
             holder.mName.setText( mList.get( position ).getName() + mList.get( position ).getReward() );
-            // The weight is printed as-is before the percent sign with no scaling, so a weight of
-            // 5 shows as 5% and 0.5 shows as 0.5%.
-            holder.mNum.setText( "中奖概率为" + mList.get( position ).getWeight() + "%" );
+            // The weight is shown as its share of the total weight, so weights of 1, 2 and 7 show
+            // as 10%, 20% and 70%, while weights that already add up to 100 show unchanged.
+            holder.mNum.setText( "中奖概率为" + formatChance( mList.get( position ) ) + "%" );
         }
 
         @Override
         public int getItemCount() {
             // The row count follows the list size, so an empty list shows an empty dialog.
             return mList.size();
+        }
+
+        /**
+         * Returns the chance of one entry in percent, rounded to two decimals without trailing
+         * zeros. Falls back to the weight as written when it cannot be read as a number or when
+         * the total weight is not positive.
+         */
+        private String formatChance(ConfigLotteryBean.LotteryBean bean) {
+            BigDecimal weight = parseWeight( bean );
+            if (weight == null || mTotalWeight.signum() <= 0) {
+                return String.valueOf( bean.getWeight() );
+            }
+            BigDecimal percent = weight.multiply( BigDecimal.valueOf( 100 ) )
+                    .divide( mTotalWeight, 2, RoundingMode.HALF_UP );
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads the weight of an entry as a number, or returns null when it is not a number or
+         * is negative, so that it takes no part in the total.
+         */
+        private BigDecimal parseWeight(ConfigLotteryBean.LotteryBean bean) {
+            String text = String.valueOf( bean.getWeight() ).trim();
+            try {
+                BigDecimal weight = new BigDecimal( text );
+                return weight.signum() < 0 ? null : weight;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
